The printer wrapper gives its owner no way to learn how a print job ended. When the printer service reports that a job completed, or raises an error such as a hardware fault, the callback only writes a log line. Screens that print receipts cannot tell the operator to reload paper, retry, or hand over the ticket. The owner should be able to opt in to hearing when a job finishes and when the service reports an error, with its code and message. Owners that do not opt in should see no change in behaviour.

Today onPrinterStart builds a single IPrinterCallback.Stub and hands it to nearly every forwarded call. Its four methods do very little. onLength and onRealLength copy their values into the public length fields. onComplete and onException only call Log.i and Log.w. So the service already tells us when a job ends and when it fails, but that knowledge stops at the log. The only listener the owner can register is PrinterManagerListener, and its single method, onServiceConnected, is about binding, not about jobs.

The cause is simply that nothing connects the callback to the owner. The length fields are a polling channel at best, and polling cannot tell completion from failure or carry an error code. For example, when the service reports onException with code 4 and some message, the present lines produce one warning line of the form "onException(4,...)" and nothing else. The code that called printText or printQRCode has already returned, because those wrappers do not wait, and it never learns the job failed.

The obvious place to add this looks like PrinterManagerListener itself, since it is already the owner's hook. I am not doing that. MainActivity implements PrinterManagerListener, so any new abstract method there breaks it at compile time. Default interface methods depend on the Android language level, which I would rather not rely on. Instead I add a separate, optional PrintJobListener with onPrintComplete() and onPrintError(int code, String msg), set through setPrintJobListener. The constructor stays as it is, so `new PrinterManager(this,this)` keeps working. Owners that never call the setter get exactly the old behaviour.

I also considered a parameter on each print method, but that would touch every wrapper and every caller. The service uses one shared mCallback for the whole session anyway, so a session-wide listener matches how reports actually arrive. The costs are the same as for the length fields. A report cannot be tied to a particular call, and the listener fires once for each report the service sends. printBarCode, for instance, makes three remote calls, so it may produce up to three onComplete reports.

Threading is the main edge case. IPrinterCallback methods run on a binder thread, while the setter is most likely called from the main thread. The field is volatile. Each callback reads it once into a local before the null check, so a concurrent setPrintJobListener(null) cannot slip in between the check and the call. The interface comment states that calls arrive off the main thread, so an owner that updates views has to post to the main thread itself. I do not post to the main thread inside the manager, because that would need a Handler and would force a thread choice on every owner.

The logging stays exactly where it is. onException still calls Log.w with the same text before notifying, and onComplete still calls Log.i first. Current output does not change. onLength and onRealLength are not part of this feature and stay untouched; progress is still available through the public fields. The setter works before or after onPrinterStart, because the callback reads the field each time it fires rather than capturing it when the stub is built.

The class header says that progress reports land in the length fields and that failures are caught and logged. It says nothing about job outcomes reaching the owner. I extend it to mention the optional job listener so the summary stays true. Nothing else in the file needs to change, and no caller has to change.

A test should probably drive this through a stand-in service that invokes the callback it receives, the way the existing receipt tests seem to use one. With a listener set, a reported exception with code 4 and message "x" should reach onPrintError(4, "x") exactly once. A reported completion should reach onPrintComplete once. With no listener, or after setting it back to null, both reports must still be handled without throwing. The current assertions on printerPaper, printerTemperature and getFirmwareVersion must keep passing unchanged.

@@ -3,7 +3,8 @@
  * starts and binds the service; the ServiceConnection stores the remote interface and tells the
  * listener when it is ready. The print, query and control methods forward to that stored
  * interface, and most of them pass the same callback, so the service's progress reports land in
- * the public length fields. Calls belong between onServiceConnected and onPrinterStop or a
+ * the public length fields, and its completion and error reports reach the optional job listener
+ * when one is set. Calls belong between onServiceConnected and onPrinterStop or a
  * disconnect. Remote failures are caught and logged, and the query methods return a fallback value
  * instead of throwing. The format helpers build the attribute maps that printTextWithAttributes
  * takes.
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Optional, set through setPrintJobListener. Told each time the service reports that a job
+     * finished or failed. The calls arrive on a binder thread, not the main thread, so an owner
+     * that touches views must post to the main thread itself.
+     */
+    public interface PrintJobListener {
+        public void onPrintComplete();
+        public void onPrintError(int code, String msg);
+    }
+
+    /**
      * Keys for the attribute maps given to the *WithAttributes calls. The format helpers fill only
      * the text size, alignment and typeface keys.
      */
@@ -82,6 +93,19 @@
     private IPrinterCallback mCallback = null;
 
     /**
+     * Read on the binder thread that delivers callbacks, so it is volatile. Null means no owner
+     * wants job results; the callback then only logs.
+     */
+    private volatile PrintJobListener mPrintJobListener = null;
+
+    /**
+     * May be called before or after onPrinterStart. Pass null to stop receiving job results.
+     */
+    public void setPrintJobListener(PrintJobListener listener) {
+        this.mPrintJobListener = listener;
+    }
+
+    /**
      * The callback is built first so that it exists before any print call. Binding finishes
      * asynchronously in mConnectionService, so mPrinterService is set only later and not by the
      * time this method returns.
@@ -92,6 +116,10 @@
             @Override
             public void onException(int code, String msg) throws RemoteException {
                 Log.w(TAG, "onException(" + code + "," + msg + ")");
+                PrintJobListener jobListener = mPrintJobListener;
+                if (jobListener != null) {
+                    jobListener.onPrintError(code, msg);
+                }
             }
 
             @Override
@@ -103,6 +131,10 @@
             @Override
             public void onComplete() {
                 Log.i(TAG, "onComplete()");
+                PrintJobListener jobListener = mPrintJobListener;
+                if (jobListener != null) {
+                    jobListener.onPrintComplete();
+                }
             }
 
             @Override
